The open-field wind test only checks one axis per wind. For the westward wind it asserts the x drift and ignores z. For the southward wind it asserts z and ignores x. A push that leaks sideways, or that goes onto both axes at once, still passes. Only two of the four quarters are checked, so a sign slip for north or east winds would go unnoticed. The wall case never shows that a wind running along the wall, rather than into it, still pushes freely. The tests should pin every checked drift on both horizontal axes, cover all four cardinal winds, and cover a wind running parallel to the wall.

The `drift` helper sets the locked wind angle, spawns cosy campfire smoke with the given sideways speed and a vertical speed of 0.07, ticks the game, and returns the movement of the box centre. It zeroes the y component. That is deliberate: the smoke rises under its own speed, so only x and z carry the wind's effect. Everything comparing the result works on a flat vector with two meaningful components.

The open-field test uses only half of that. With angle 90 it reads `.x` and expects -2.0. With angle 0 it reads `.z` and expects 2.0. The other component is thrown away in both calls. Suppose the wind code computed its direction wrongly, for example by using the same trigonometric term for both axes, or by adding a stray component. Angle 90 could then move the smoke by (-2.0, 1.3), and the test would still be green. The class comment promises 0.2 blocks a tick where nothing is in the way. That describes the length of a push along one heading, and a one-axis check cannot confirm it.

The test also exercises only two quarters. The comment names 90 as west and 0 as south. Nothing pins 180 or 270, so a mistake that flips only the north or east cases, such as a mirrored sign on one axis, passes everything here. With the convention the comment implies, 180 should push toward -z and 270 toward +x, each by 2.0 over the ten moves and with no sideways drift.

The whitelist and Nether tests already compare `length()` against zero at 1e-9. That checks both axes at once, so they need nothing. The wall test's first assertion also uses `length()`, and the second bounds both x and z, so those checks stay exactly as they are. What the wall test lacks is the complementary case. It shows that a wind blowing into the wall stops the smoke. It does not show that the wall leaves alone a wind that merely runs beside it. The smoke at (0.5, -57.5, 4.5) is 1.5 blocks north of the wall. The test's own comment says the way west along the wall is open. So a wind at 90 should carry that smoke two blocks west with nothing along z. A wall check that fired on any nearby block, regardless of the wind's heading, would fail this and pass everything the file checks today.

For the comparisons I want one small static helper that asserts both components together. It takes the expected x and z and the drifted vector. I use `assertAll` so that one failing axis does not hide the other. The heading carries the whole vector, so a failure shows the whole movement. The tolerance stays at the 1e-6 the open-field assertions use now. I do not tighten it to the 1e-9 of the zero-length checks: a nonzero push at angle 180 or 270 goes through sine and cosine of a float angle, and rounding there sits well inside 1e-6. Nine digits do not. The new import comes from the same JUnit Assertions class the file already uses statically.

An alternative is to keep the `.x` and `.z` reads and add a second assertEquals per call for the other axis. That needs two more drift calls or a local variable per case, and a failure reports only the first broken axis. Another option is to compare `length()` against 2.0. That catches a stretched push but not one rotated onto the wrong axis, which is the main worry. Asserting both components against explicit expectations covers both.

I put the north and east winds in their own test method. Each test opens a fresh `TestGame`, and earlier smoke from the same game keeps drifting in the background, as it already does when the open-field test makes two particles. Keeping each method to two drift calls follows the existing pattern and keeps a failure's name telling. The parallel-wall case goes into the existing wall test. It uses the same spawn point as the other two calls there, so the three read side by side as into the wall, along the wall with its own speed, and along the wall with no speed of its own.

With the current lines, an angle-90 push of (-2.0, 0.4) passes because only x is read. With the helper it fails on the z axis, reporting expected 0.0 and the whole moved vector. At angle 270 nothing runs today. Afterwards a correct wind gives (2.0, 0.0) and passes, and a sign slip giving (-2.0, 0.0) fails on x. For the parallel-wall case, smoke at x 0.5 pushed west ten times ends near x -1.5, still beside the wall. The expectation is a drift of (-2.0, 0.0). If the wall check wrongly cancels the push, the drift is (0.0, 0.0) and the x assertion fails.

No production code changes. The config setup and teardown are untouched. The whitelist and Nether tests keep their exact checks, and the wall test keeps both of its existing assertions. No check is loosened.

@@ -1,5 +1,6 @@
 package net.nortemex.immersivewind.wind;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,28 @@
         return new Vec3(moved.x, 0, moved.z);
     }
 
+    /** Checks a drift on both x and z, so a push that leaks sideways or lands on the wrong axis is caught. */
+    private static void assertDrift(double x, double z, Vec3 moved) {
+        assertAll("moved " + moved,
+                () -> assertEquals(x, moved.x, 1e-6, "along x"),
+                () -> assertEquals(z, moved.z, 1e-6, "along z"));
+    }
+
     @Test
     void smokeDriftsDownwindInTheOpen() {
         try (TestGame game = new TestGame(false)) {
-            // 90 degrees blows toward -x (west), 0 toward +z (south).
-            assertEquals(-2.0, drift(game, 90, 0.5, -45, 0.5, 0).x, 1e-6);
-            assertEquals(2.0, drift(game, 0, 0.5, -45, 0.5, 0).z, 1e-6);
+            // 90 degrees blows toward -x (west), 0 toward +z (south), with nothing sideways.
+            assertDrift(-2.0, 0.0, drift(game, 90, 0.5, -45, 0.5, 0));
+            assertDrift(0.0, 2.0, drift(game, 0, 0.5, -45, 0.5, 0));
+        }
+    }
+
+    @Test
+    void smokeDriftsDownwindFromTheOtherQuarters() {
+        try (TestGame game = new TestGame(false)) {
+            // 180 degrees blows toward -z (north), 270 toward +x (east), with nothing sideways.
+            assertDrift(0.0, -2.0, drift(game, 180, 0.5, -45, 0.5, 0));
+            assertDrift(2.0, 0.0, drift(game, 270, 0.5, -45, 0.5, 0));
         }
     }
 
@@ -75,6 +92,8 @@
             // Smoke drifting west along it, where the way is open, is turned further west rather than pushed into it.
             Vec3 moving = drift(game, 0, 0.5, -57.5, 4.5, -0.05);
             assertTrue(moving.x < -0.5 - 0.5 && moving.z < 0.1, "moved " + moving);
+            // A wind blowing west, along the wall rather than into it, pushes the smoke as freely as in the open.
+            assertDrift(-2.0, 0.0, drift(game, 90, 0.5, -57.5, 4.5, 0));
         }
     }
 
